Episodes that know where their opening starts and ends only offer a "Пропустить опенинг" button while the opening plays, so anyone who always skips openings has to tap it in every single episode, including each one reached by auto-advance at the end of the last. I want a setting that skips the opening automatically and briefly says so on the stage. It should be off by default, so nothing changes for current users. It should take effect from the next stream, like the other player options. It must not pull the viewer forward again after they deliberately go back into the opening.

In playStream the episode carries openingStartMs and openingEndMs. The periodic tick works out whether the current position lies in the window from openingStartMs up to, but not including, openingEndMs, and a negative start means there is no opening. The tick only toggles the visibility of the skipOpening button. The button's listener seeks to openingEndMs. Nothing ever performs that seek on its own, so skipping is always a manual tap.

The settings screen already keeps the player options enhance, strength and stretch as preference chips. Their predicates read the values back so the chips show the saved state. playStream reads enhance and stretch once at the start of each stream. A boolean "autoskip" preference, off by default, fits that pattern exactly. It gets one more "Выкл"/"Вкл" chip row after Растянуть, and playStream reads it next to enhance and stretch. Because it is read once per stream, the comment there, which says a change takes effect from the next stream, stays true. The comment in onCreate lists the settings kept in the preferences file, so it gains autoskip.

The skip itself belongs in the tick, because the tick is where the opening window is already computed every 250ms. I could instead seek to openingEndMs in the prepared listener whenever the start falls inside the window. That would miss the common case where playback starts at 0 and the opening begins a minute or so later. The tick catches the window whenever it is entered.

The main edge case is repetition. If the tick skipped every time the position was inside the window, a viewer who seeks back to rewatch the opening would be thrown forward again each time. So each stream allows the automatic skip at most once. I keep that state in a one-element boolean array, openingDone, which is captured by both the tick and the skip button. The existing code already uses this kind of shared-state idiom with the chosen array in openRelease. A manual tap on the button also sets the flag, since the viewer has plainly dealt with the opening already.

A stream that begins past the opening's start counts as done from the outset. This covers a quality change or a retry that carries a start position into playStream. If the viewer was deliberately rewatching the opening when they switched quality, the new stream should not skip it on them. So the flag starts as episode != null && start > episode.openingStartMs.

The start is compared strictly. With an opening starting at 0 and a start of 0, the flag starts false, so the skip can still happen. A negative openingStartMs makes the flag true at once, but the window test already fails for it, so that case is harmless.

The skip must also wait for ready. Before preparation the position reads 0. An opening that begins at 0 would then trigger a seek on a player that is not prepared. It would also use up the one allowed skip before anything plays. The ready field's comment currently says only that skip waits for it, so I extend it to mention the automatic opening skip too.

When the tick skips, it calls feedback("Опенинг пропущен"). That reuses the stage toast the gesture code already uses for the ±10 s jumps, so the jump does not look like a glitch. The tick also clears its local opening value, so the button is hidden on that same tick instead of flashing until the next one. The comment above that computation gets a clause saying the button stays hidden when the automatic skip has just jumped past the window.

Take an opening from 60000 to 150000, a start of 0 and autoskip on. Today the button shows for positions 60000 up to 149999 and playback simply continues through the opening. With the new lines, the first tick at or after 60000, say at position 60200, seeks to 150000, shows the toast and hides the button. If the viewer then drags back to 70000, the flag is already set, so the button reappears and playback goes on through the opening. With autoskip off, or when the stream starts at 90000 after a quality change, the behaviour is exactly as it is today.

A test should pin down four things: the default stays off; with the option on, entering the window seeks to openingEndMs exactly once; seeking back into the window afterwards does not seek again; and a start position past openingStartMs never triggers the automatic seek. Streams without an episode list have a null episode, so the window test and the flag both stay inert for them, which covers the studio path.

@@ -65,8 +65,9 @@
  */
 public class MainActivity extends Activity {
     /**
-     * ready turns true when the current stream is prepared and false in closePlayer, and skip does
-     * nothing until then; verticalGesture is cleared at the start of every touch on the stage.
+     * ready turns true when the current stream is prepared and false in closePlayer, and skip and
+     * the automatic opening skip do nothing until then; verticalGesture is cleared at the start of
+     * every touch on the stage.
      */
     boolean controlsLocked, ready, verticalGesture;
     FrameLayout stage;
@@ -140,8 +141,8 @@
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // All settings (palette, glass, enhance, strength, stretch) are kept in this one private
-        // preferences file.
+        // All settings (palette, glass, enhance, strength, stretch, autoskip) are kept in this one
+        // private preferences file.
         prefs = getSharedPreferences("prinero", MODE_PRIVATE);
         build();
     }
@@ -447,7 +448,8 @@
         Map<Integer, String> qualities = episode == null ? Map.of() : vost ? episode.vost : episode.libria;
         // These settings are read once here, so a change in settings takes effect from the next
         // stream.
-        boolean enhance = prefs.getBoolean("enhance", false), stretch = prefs.getBoolean("stretch", false);
+        boolean enhance = prefs.getBoolean("enhance", false), stretch = prefs.getBoolean("stretch", false),
+                autoSkip = prefs.getBoolean("autoskip", false);
         stage = new FrameLayout(this);
         stage.setBackgroundColor(Color.BLACK);
         VideoViewport viewport = new VideoViewport(this);
@@ -474,9 +476,12 @@
         LinearLayout top = new LinearLayout(this);
         top.addView(button("Назад", R.drawable.ic_back, v -> closePlayer()));
         top.addView(text(episode == null ? "" : "Серия " + episode.number, 16, Color.WHITE), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        // The opening is skipped automatically at most once per stream: a start already past its
+        // beginning, a manual skip or an automatic one all count, so seeking back into it plays it.
+        boolean[] openingDone = {episode != null && start > episode.openingStartMs};
         // Only reachable when tick makes it visible, which needs a non-null episode, so episode is
         // set when this runs.
-        TextView skipOpening = button("Пропустить опенинг", R.drawable.ic_forward, v -> video.seekTo(episode.openingEndMs));
+        TextView skipOpening = button("Пропустить опенинг", R.drawable.ic_forward, v -> { openingDone[0] = true; video.seekTo(episode.openingEndMs); });
         skipOpening.setVisibility(View.GONE);
         top.addView(skipOpening);
         controls.addView(top);
@@ -613,8 +618,15 @@
                 play.setCompoundDrawablesRelativeWithIntrinsicBounds(0, video.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play, 0, 0);
                 // The skip button shows only inside the opening window: with start 60000 and end
                 // 150000 it shows for positions 60000 up to 149999; a negative start means no
-                // opening.
+                // opening. With autoskip on, the first time a prepared stream enters the window it
+                // jumps to the end instead and the button stays hidden.
                 boolean opening = episode != null && episode.openingStartMs >= 0 && position >= episode.openingStartMs && position < episode.openingEndMs;
+                if (opening && autoSkip && ready && !openingDone[0]) {
+                    openingDone[0] = true;
+                    video.seekTo(episode.openingEndMs);
+                    feedback("Опенинг пропущен");
+                    opening = false;
+                }
                 skipOpening.setVisibility(opening ? View.VISIBLE : View.GONE);
                 badge.setVisibility(video.processed() ? View.VISIBLE : View.GONE);
                 // Repeats every 250ms until the video is replaced or closed.
@@ -815,6 +827,8 @@
         column.addView(choices(new String[]{"0", "1", "2"}, i -> prefs.edit().putInt("strength", i).apply(), i -> prefs.getInt("strength", 1) == i));
         column.addView(text("Растянуть", 16, palette.muted));
         column.addView(choices(new String[]{"Выкл", "Вкл"}, i -> prefs.edit().putBoolean("stretch", i == 1).apply(), i -> prefs.getBoolean("stretch", false) == (i == 1)));
+        column.addView(text("Пропуск опенинга", 16, palette.muted));
+        column.addView(choices(new String[]{"Выкл", "Вкл"}, i -> prefs.edit().putBoolean("autoskip", i == 1).apply(), i -> prefs.getBoolean("autoskip", false) == (i == 1)));
         return scroller(column);
     }
 
